Switching the reading history between normal and delete mode redraws every row completely, covers and titles included, although only the shelf button, the check mark and the time depend on the mode. Make the switch cheap, so that it refreshes just those parts. Rows must look the same as today in both modes. Any other change to a record will need its own notification.

`setState` stores the new flag and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row goes through a full `convert` again. A row shows a cover, two texts, a status button and a time, and the first three do not depend on the mode. Rebinding them means that the cover is probably requested again and that the button gets a fresh click listener, all to swap the button for a check view. The toolbar action in `ReadHistoryActivity` flips the mode on each use, so this cost comes back on every toggle.

A change payload fits this case. `setState` can call `notifyItemRangeChanged` with a private marker object, and an `onBindViewHolder` override that takes payloads can send those binds to a smaller function. `convert` already handles the check view and the mode at its end, so that tail can become `bindState`, which both the full and the partial bind use. This keeps one copy of the mode logic. Returning early from `setState` when the flag is unchanged would be simpler, but it would not help a real toggle. It could also skip a refresh that a caller wants after clearing check marks.

Take 100 records with no header and eight rows attached. Today `setState(true)` invalidates everything, and all eight rows are fully bound. With the payload, the call covers positions 0 to 99, and the eight attached rows run only `bindState`. A row that scrolls in later arrives with an empty payload list, so it still gets the full bind and reads the current flag. With one header view, the range starts at 1, and adapter position 4 maps to `data[3]`, which is why the header count is used in both places.

The partial path must be strict. It applies only if the payload list is non-empty, every entry is the marker, and the position maps to a record; anything else goes to `super`. `bindState` also sets `checkTv.isSelected` from `item.isCheck`, because the screen probably resets selections around a mode switch. An empty list yields a range of zero items, which is harmless. One risk remains: `notifyDataSetChanged()` also covered up records that were added, removed or altered without a notification of their own. Whether the activity does that just before `setState` still has to be checked, since a ranged notification does not repair a changed item count. The header comment says that `setState` redraws the whole list, so it needs new wording.

A test should attach the adapter to a laid-out list, toggle the mode, and check that `checkTv` and `tv_book_state` swap visibility in both directions. It should change a record's title without notifying and confirm that the toggle leaves the title view alone, which proves that the full bind is skipped. Further cases should cover an `isCheck` value changed before the toggle, a list with a header view, and a row that is scrolled in after the toggle.

@@ -2,7 +2,8 @@
  * Binds reading-history records to list rows that show the cover, title, novel name, a
  * shelf-status button and a time. The adapter switches every row between a normal mode and a
  * delete mode that swaps the status button for a check view. The status button passes the record's
- * novel ID to the constructor's listener, and setState flips the mode and redraws the whole list.
+ * novel ID to the constructor's listener, and setState flips the mode and refreshes only the
+ * mode-dependent views of each row.
  */
 package com.welrenor.duomiread.mvp.mine.readhistory
 
@@ -54,6 +55,24 @@
             }
 
         })
+        bindState(helper, item)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Header, footer and empty-view positions have no record and take the normal path.
+        val record = data.getOrNull(position - headerLayoutCount)
+        if (record != null && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            bindState(holder, record)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds only the views that depend on the mode or the check mark, so a mode switch does not
+     * have to load the cover again.
+     */
+    private fun bindState(helper: BaseViewHolder, item: ShelfListBean.Record) {
         val checkTv = helper.getView<TextView>(R.id.checkTv)
         checkTv.isSelected = item.isCheck
         // setGone(id, true) shows the view and false hides it, so delete mode shows checkTv and
@@ -70,9 +89,18 @@
         }
     }
 
+    /**
+     * Change payload that marks a row update as a mode switch only.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Switches the mode and refreshes the mode-dependent views and check marks. Other changes to
+     * the records need their own notification.
+     */
     fun setState(delState: Boolean){
         isDelState = delState
-        notifyDataSetChanged()
+        notifyItemRangeChanged(headerLayoutCount, data.size, statePayload)
     }
     fun getState():Boolean{
         return isDelState
